When HTML is loaded into the editor, an `ol` becomes a proper list block, but a `ul` is treated as inline markup and ends up inside the surrounding text. Pasted or imported bullet lists therefore lose their item structure, although list items can already be shown as dots.

Let an editor opt in to having top-level `ul` elements become list blocks too, subject to the same to-do list filter. Nested bullets should each appear once, as items of their own. A `ul` without items should stay text. By default, and for `ol`, results must stay as they are.

The list branch in `parseNodes` is entered only when `nodeName` equals "ol". A `ul` fails that test and reaches the last branch, whose comment names it as an example of a tag that is buffered as raw HTML. So a bullet list is converted together with the inline text around it, and `addTodoList` never hears about it. The subclass cannot recover the items later, because it receives only styled text.

The gap is odd because the list branch already knows about bullets. An `li` that contains a checkbox input gets `TodoType.NORMAL_CHECKBOX`, and any other `li` gets `TodoType.DOT`. A dot is what an item of a `ul` should look like, so the item model needs no new type and the abstract methods need no new signature. Only the decision about which elements count as list blocks is too narrow.

I make this a setting that is off by default, next to `exportMode`, instead of simply widening the condition. Documents with a `ul` load as text today, and whoever saves the editor content probably writes list blocks in a different form from text. Changing that for every document would be a surprise. I know that `BaseRichEditor` extends this class through `HtmlParserView(context, attrs)`. A property with a default value leaves that constructor call valid and gives the editor the results it gets now until someone sets the property.

Another way would be a separate abstract method for bullet lists. That would force every subclass to implement it, and the implementation would probably do the same work as `addTodoList`. Copying the list branch for `ul` would be worse, because the filter check, the type bookkeeping and the closing of the pending text would then exist twice. I prefer one branch whose condition is a small predicate, `isListBlock`, which is true for every `ol` and for a `ul` only when `unorderedListAsBlock` is set.

Take `x<ul><li>a</li><li>b</li></ul>y` as an example. Under the present lines the `ul` does not match "ol", so x, the list and y are all buffered as one inline run and become a single piece of text. With the setting on, the `ul` enters the list branch, where `flushTextBuffer` first converts x. The branch then sets the type to `ParserType.TODOLIST` and calls `startNewBlockIfNeeded` with the pending text, so x is closed as a block before the items a and b are handed over as two `TodoType.DOT` items. The y that follows starts new text. With the setting off, the predicate is false for the `ul` and the outcome is the same as today.

Nesting needs care. `getElementsByTag("li")` returns descendants at every depth, and the present loop converts `it.html()`, which is the full inner HTML of each `li`. If I sent `<ul><li>a<ul><li>b</li></ul></li></ul>` through that loop, the first item would hold both a and b, and the second item would hold b again. Bullet lists are often nested, so I do not want to switch this on with duplicated text.

For a `ul` I therefore read each `li` from a clone from which every inner `ul` and `ol` has been removed. The same input then gives exactly two items, a and b, in document order. I work on a clone because the inner `li` elements still have to be visited, and because the parsed tree should not change while it is being read. The checkbox lookup uses the same clone. Otherwise a plain bullet with a checkbox in a nested list would itself be marked as a checkbox.

The duplication exists for a nested `ol` today as well, since it goes through that same loop. I leave it alone. An `ol` is always turned into a block, so correcting it would change what existing documents load as, and that is a separate decision from offering bullet lists. The helper `buildListItems` keeps the whole inner HTML for an `ol`, and its comment states the difference so that nobody takes it for an oversight.

The existing branch adds nothing for a list that has no `li`. That is tolerable for an `ol`, but a `ul` with loose text and no items is kept as text today, and turning the setting on should not make that text disappear. So `isListBlock` also requires at least one `li` in a `ul`, and a `ul` without one still falls through to the buffer. An `li` that holds nothing but a nested list does become an empty item, in the same way that an empty `li` in an `ol` is passed on as an item now.

The filter behaviour follows from sharing the branch. The check with `RichNodeType.TODOLIST` comes before the items are built, so a filter that accepts list elements will also drop a `ul` once the setting is on. I think that is right, because to the subclass both are the same kind of block. A filter that inspects the element can still tell them apart by tag name.

Moving the item construction into `buildListItems` also lets the branch test the finished list instead of the raw elements. Each `li` yields exactly one item, so `list.isNotEmpty()` is true in the same cases as `todoList.size > 0`. The items are still complete before the branch changes the parser types, so a conversion that throws reaches the `catch` block with those types as they were, just as it does now. The comments that describe a `ul` as always being text have to change too, along with the overview at the top and the description of what `addTodoList` receives.

A test subclass that records its calls would pin this down. With the setting off, the first example must produce no `addTodoList` call. With it on, the order must be the text x, a list of two dots, then the text y. I would also cover the nested example with exactly two items, a checkbox that sits only in a nested item, a `ul` without any `li` that stays text, and a nested `ol` whose items match the present result with the setting both on and off.

@@ -5,6 +5,8 @@
  * as raw HTML in textBuffer. flushTextBuffer converts them to a Spanned and appends it to
  * curTextSpannableStr. When a non-text block follows, or parsing ends, startNewBlockIfNeeded hands
  * that pending text to insertText, so text and media reach the subclass in document order.
+ * An ol always becomes a list block; a ul does so only when unorderedListAsBlock is set and is
+ * otherwise collected as inline text.
  * Failures fall back to plain text, and onParseFinished runs after every parse.
  */
 package app.common2
@@ -52,6 +54,11 @@
      */
     var exportMode: Boolean = false
     /**
+     * When true, a top-level ul with at least one li is passed to addTodoList like an ol, and the
+     * node filter is asked about it as a to-do list; when false, it stays part of the text.
+     */
+    var unorderedListAsBlock: Boolean = false
+    /**
      * Is told about a whole-document parse failure together with the plain text used in its place;
      * an exception it throws is logged and does not stop the fallback insertion.
      */
@@ -86,6 +93,9 @@
     abstract fun addImage(src:String)
     abstract fun addVideo(src:String, exportMode:Boolean)
     abstract fun addSound(src:String)
+    /**
+     * Receives the items of an ol, or of a ul when unorderedListAsBlock is set.
+     */
     abstract fun addTodoList(todoList:ArrayList<CalveNoItemData>)
     /**
      * Receives a finished text block; the builder passed in is not appended to afterwards, because
@@ -344,7 +354,7 @@
                         }
                     }
 
-                } else if (nodeName.equals("ol", ignoreCase = true)) {
+                } else if (isListBlock(node)) {
                     if (flushTextBuffer()){
                         hasValidContent = true
                     }
@@ -354,28 +364,8 @@
                     } else {
                         // Each li becomes one item; an ol without any li adds nothing and leaves
                         // the types unchanged.
-                        val todoList = (node as Element).getElementsByTag("li")
-                        if (todoList.size > 0) {
-                            val list = ArrayList<CalveNoItemData>()
-                            todoList.forEach {
-                                val todoType: TodoType
-                                // An item is a checkbox only if it contains an input of type
-                                // checkbox, and its checked state is whether that input has the
-                                // checked attribute; any other item shows as a dot.
-                                val checkboxElement = it.getElementsByTag("input")
-                                    .firstOrNull { input -> input.attr("type") == "checkbox" }
-                                val checked = checkboxElement?.hasAttr("checked") ?: false
-                                todoType =
-                                    if (checkboxElement != null) TodoType.NORMAL_CHECKBOX else TodoType.DOT
-                                val content = MediaUtils.htmlToSpanned(it.html()) //这里需要对元素的其内部元素进行一次处理，因为可以会有 作为子元素的div存在
-                                list.add(
-                                    CalveNoItemData(
-                                        content,
-                                        todoType,
-                                        checked
-                                    )
-                                )
-                            }
+                        val list = buildListItems(node as Element)
+                        if (list.isNotEmpty()) {
                             preParserType = curParserType
                             curParserType = ParserType.TODOLIST
                             startNewBlockIfNeeded(
@@ -411,7 +401,7 @@
                     }
                     Log.i("HtmlParserView", "${Thread.currentThread().name}:遍历到的当前Node 属于  FormElement")
                 } else {
-                    // Everything else, including plain text and tags not listed above such as ul,
+                    // Everything else, including plain text and any ul that isListBlock rejects,
                     // is buffered as raw HTML; a #text node is skipped only when its string is
                     // empty.
                     if (nodeName != "#text" || node.toString().isNotEmpty()) {
@@ -452,6 +442,39 @@
         }
         startNewBlockIfNeeded(curParserType, ParserType.END, curTextSpannableStr)
         return hasValidContent
+    }
+
+    /**
+     * True for every ol, and for a ul with at least one li while unorderedListAsBlock is set; a ul
+     * without any li stays text so that its content is not lost.
+     */
+    private fun isListBlock(node: Node): Boolean {
+        if (node.nodeName().equals("ol", ignoreCase = true)) return true
+        return unorderedListAsBlock && node is Element &&
+                node.nodeName().equals("ul", ignoreCase = true) &&
+                node.getElementsByTag("li").size > 0
+    }
+
+    /**
+     * Builds one item per li, nested ones included, in document order. An li of a ul is read
+     * without the lists inside it, because their items follow as items of their own; an li of an
+     * ol keeps its whole inner HTML.
+     */
+    private fun buildListItems(listElement: Element): ArrayList<CalveNoItemData> {
+        val isUnordered = listElement.nodeName().equals("ul", ignoreCase = true)
+        val items = ArrayList<CalveNoItemData>()
+        listElement.getElementsByTag("li").forEach {
+            val item = if (isUnordered) it.clone().apply { select("ul, ol").remove() } else it
+            // An item is a checkbox only if it contains an input of type checkbox, and its checked
+            // state is whether that input has the checked attribute; any other item shows as a dot.
+            val checkboxElement = item.getElementsByTag("input")
+                .firstOrNull { input -> input.attr("type") == "checkbox" }
+            val checked = checkboxElement?.hasAttr("checked") ?: false
+            val todoType = if (checkboxElement != null) TodoType.NORMAL_CHECKBOX else TodoType.DOT
+            val content = MediaUtils.htmlToSpanned(item.html()) //这里需要对元素的其内部元素进行一次处理，因为可以会有 作为子元素的div存在
+            items.add(CalveNoItemData(content, todoType, checked))
+        }
+        return items
     }
 
     /**
